Selecting any of the four bottom tabs repaints every tab icon and label, and the full set of resource ids is spelled out again for each tab. Changing one icon or colour means finding it in four places, and missing one leaves a tab looking wrong only after certain switches. Each tab's selected and unselected look should be stated once, so that the highlighting cannot drift apart between tabs. What the user sees must stay exactly as it is, including VIP's own selected label colour and the status bar setting for each tab.

Each of the four tab selections does the same things in the same order. It sets `selectedIndex`, calls `switchFragment`, calls `setStatusBarDark`, and then makes eight calls that set the image and text colour of Home, VIP, Message and Mine. The first three steps differ by tab in a meaningful way. The eight painting calls are one table written out four times, with a different pair of entries switched to the selected look each time.

That gives 32 painting calls, and 24 of them only state the unselected look of some tab. The unselected Home icon, 2131231228, appears in three blocks, and the unselected label colour, 2131099780, appears three times in every block. If someone replaces the Home icon and misses one block, the old icon shows up only while that particular tab is selected. That is easy to overlook in a quick manual check.

By the time the painting starts, `selectedIndex` already holds the new tab, because every block assigns it first. The highlight is therefore fully determined by a field the class already keeps. I can put the eight calls in one private method, `updateTabHighlight`, where each call picks the selected or unselected resource by comparing `selectedIndex` with that tab's own index. Each selection then calls this method where its eight lines stand now.

I considered a smaller helper that paints one tab from an icon view, a label view and a selected flag. Every selection would still have to call it four times, or I would need a further method to loop over the tabs, and the resource ids would have to travel as arguments. Passing the target index as a parameter is another option, but it would allow a call that disagrees with `selectedIndex`. Reading the field rules that out.

The one irregularity is the VIP label. When selected it uses 2131099770, while Home, Message and Mine all use 2131099835. A helper with a single shared selected colour would silently change VIP, so each tab keeps its own pair of values in the method, and its comment mentions the difference. I am also leaving `setStatusBarDark` in the individual selections. Home and VIP pass false while Message and Mine pass true, and that is a choice about the screen being shown, not about painting the tab bar.

Take a switch to VIP. Today the block sets `selectedIndex` to 1 and writes 2131231228 to `ivHome`, 2131231235 to `ivVip`, 2131231230 to `ivMsg` and 2131231232 to `ivMy`. The VIP label gets 2131099770 and the other three labels get 2131099780. With the shared method, only the comparison with 1 is true, so the VIP calls take their selected values and the other six take the unselected ones, which gives the same eight values in the same order. For Mine, `selectedIndex` is 3, so `ivMy` gets 2131231233 and `txtMy` gets 2131099835, again as now.

The new method depends on `selectedIndex` being assigned before it runs. All four selections already do this as their first step, and the call stays after `switchFragment` and `setStatusBarDark`, so the order of visible effects does not move. The blocks only assign values from 0 to 3, so exactly one tab is highlighted after any of them. Callers are unaffected: `MineFragment` calls `selectVipTab()` on the activity, and that method keeps its name, visibility and behaviour.

A useful test would select each tab in turn and check all four icons and all four label colours after every switch, not just those of the chosen tab. It should pin the VIP label at 2131099770 explicitly, since that is the value a later tidy-up is most likely to flatten. It should also move from one non-Home tab to another, for example from Message to Mine, and confirm that `ivMsg` returns to 2131231230 and `txtMsg` to 2131099780. That covers the reset of the previous tab, which is the part the repeated blocks make easiest to get wrong.

@@ -326,14 +326,7 @@
             selectedIndex = 0
             switchFragment(currentFragment!!, homeFragment!!)
             setStatusBarDark(false)
-            ivHome.setImageResource(2131231229)
-            txtHome.setTextColor(resources.getColor(2131099835))
-            ivVip.setImageResource(2131231234)
-            txtVip.setTextColor(resources.getColor(2131099780))
-            ivMsg.setImageResource(2131231230)
-            txtMsg.setTextColor(resources.getColor(2131099780))
-            ivMy.setImageResource(2131231232)
-            txtMy.setTextColor(resources.getColor(2131099780))
+            updateTabHighlight()
         }
     }
 
@@ -345,14 +338,7 @@
             selectedIndex = 1
             switchFragment(currentFragment!!, vipFragment!!)
             setStatusBarDark(false)
-            ivHome.setImageResource(2131231228)
-            txtHome.setTextColor(resources.getColor(2131099780))
-            ivVip.setImageResource(2131231235)
-            txtVip.setTextColor(resources.getColor(2131099770))
-            ivMsg.setImageResource(2131231230)
-            txtMsg.setTextColor(resources.getColor(2131099780))
-            ivMy.setImageResource(2131231232)
-            txtMy.setTextColor(resources.getColor(2131099780))
+            updateTabHighlight()
         }
     }
 
@@ -364,14 +350,7 @@
             selectedIndex = 2
             switchFragment(currentFragment!!, messageFragment!!)
             setStatusBarDark(true)
-            ivHome.setImageResource(2131231228)
-            txtHome.setTextColor(resources.getColor(2131099780))
-            ivVip.setImageResource(2131231234)
-            txtVip.setTextColor(resources.getColor(2131099780))
-            ivMsg.setImageResource(2131231231)
-            txtMsg.setTextColor(resources.getColor(2131099835))
-            ivMy.setImageResource(2131231232)
-            txtMy.setTextColor(resources.getColor(2131099780))
+            updateTabHighlight()
         }
     }
 
@@ -380,15 +359,24 @@
             selectedIndex = 3
             switchFragment(currentFragment!!, myFragment!!)
             setStatusBarDark(true)
-            ivHome.setImageResource(2131231228)
-            txtHome.setTextColor(resources.getColor(2131099780))
-            ivVip.setImageResource(2131231234)
-            txtVip.setTextColor(resources.getColor(2131099780))
-            ivMsg.setImageResource(2131231230)
-            txtMsg.setTextColor(resources.getColor(2131099780))
-            ivMy.setImageResource(2131231233)
-            txtMy.setTextColor(resources.getColor(2131099835))
-        }
+            updateTabHighlight()
+        }
+    }
+
+    /**
+     * Repaints all four tab icons and labels so that only the tab at selectedIndex appears
+     * selected. The select methods set selectedIndex before calling this. The VIP label has its
+     * own selected colour; the other three labels share one.
+     */
+    private fun updateTabHighlight() {
+        ivHome.setImageResource(if (selectedIndex == 0) 2131231229 else 2131231228)
+        txtHome.setTextColor(resources.getColor(if (selectedIndex == 0) 2131099835 else 2131099780))
+        ivVip.setImageResource(if (selectedIndex == 1) 2131231235 else 2131231234)
+        txtVip.setTextColor(resources.getColor(if (selectedIndex == 1) 2131099770 else 2131099780))
+        ivMsg.setImageResource(if (selectedIndex == 2) 2131231231 else 2131231230)
+        txtMsg.setTextColor(resources.getColor(if (selectedIndex == 2) 2131099835 else 2131099780))
+        ivMy.setImageResource(if (selectedIndex == 3) 2131231233 else 2131231232)
+        txtMy.setTextColor(resources.getColor(if (selectedIndex == 3) 2131099835 else 2131099780))
     }
 
     /**
